The aggregation tasks load every raw row of the whole period into memory before they compute anything, and hold all of them until the aggregated rows are built. For a daily or weekly run over a busy collection class that is a very large list, and it grows with both the period and the number of devices. Aggregating a long period should need memory for only a bounded stretch of raw rows at a time, plus something small per group. The aggregated rows themselves, their averages, maxima, minima, sums and total counts, must come out as they do today.

The aggregation builds one QueryCriteria whose expression covers the whole range from start to end and hands it to getObjectsByQuery, which returns a plain List. Everything in the range is therefore materialised at once. The loop that follows does not reduce that: it sorts each ManagedObject into a list per group key, so the groups map keeps every raw row reachable until the aggregated rows have been built.

The memory needed is thus proportional to the number of raw rows in the period. There are hourly, daily and weekly variants of this task, and the server sets up all three. For the hourly one this is probably harmless, but the weekly one reads roughly 168 times as much as the hourly one from the same raw class. That is the wrong shape for a job whose output is one row per group.

Nothing in the arithmetic requires the rows to stay around. The compute method walks the list once per function and keeps only a sum, a maximum, a minimum and a count; avg, max, min and sum all follow from those four numbers. The row count for totalCount is one more integer. The only other thing taken from the raw rows is the first row of each group, which supplies the group attributes and the partition mask.

So I want two things together: read the period in shorter stretches, and fold each stretch into running totals before reading the next. Either alone is useless. Slicing the query while still collecting lists per group ends with the same rows in memory, and running totals over one full-period query still begin with the full list.

The tempting alternative is to aggregate each stretch with the existing compute and then combine the partial results. That is right for max, min and sum but wrong for avg. Take one group with the value 10 in the first stretch and 20 and 30 in the second. The present code sees three values and gives 60 / 3 = 20. Averaging the per-stretch averages gives (10 + 25) / 2 = 17.5. Carrying sum and count forward gives a sum of 10 with count 1 after the first stretch, then 60 with count 3, and again 20.

Another route is to let the database do the work with a GROUP BY, since the insert here already uses SQL. I do not want that for the reading side. The raw rows come through the object layer as ManagedObject instances, and only attributes that are instances of Number count towards a result. I would have to reproduce that rule and the mapping of raw attributes to columns in SQL, which is a much larger risk than the problem deserves. Building the weekly result from daily ones is also out, because it would tie the tasks to each other and to their schedule.

For the length of a stretch I choose six hours, 21,600,000 milliseconds. A one-hour period then still takes exactly one query with the same bounds as today, a day takes four, and a week takes 28. One hour per stretch would lower the peak further but turn a week into 168 queries per class, which hurts if the time attribute is not well indexed. Whether it is indexed still has to be checked, but 28 range queries seems a fair price either way.

The bounds need care. The present expression is ge on start and lt on end, a half-open range, and the stretches keep that form: each begins where the previous one stops, and the last is cut off at end. For a day starting at 0, a row stamped 21,600,000 fails the lt of the first stretch and passes the ge of the second, so it counts once. A ten-hour period gives one stretch of six hours and one of four. An empty range runs no query and writes nothing, where today it runs a query that matches nothing.

The groups map has to live outside the stretch loop, since one key normally appears in many stretches. It stays a LinkedHashMap keyed by the list of group attribute values without the time attribute, so groups keep the order in which they are first met. That list of attributes is now needed by the folding step and is also the start of the insert columns, so I work it out once and use it for both; the column order stays what it is.

Each group holds its first raw row, its row count and one set of totals per aggregated attribute. Keeping the first row costs one ManagedObject per group, the same order of magnitude as the result list, and it lets the code that copies group attributes and the partition mask stay as it is. An attribute with several functions is now read once per row rather than once per function.

The case of missing values must survive. A group whose rows carry no numeric value for an attribute gets null from compute today and the aggregated field is left unset, while totalCount still counts the rows. With the totals, a value that is not a Number is skipped without touching the count, and the result is null while that count is zero. So two rows with values null and 5 give a total count of 2, an average of 5 and a minimum of 5 both before and after.

I keep compute with its signature, reduced to feeding the same totals from a list. It is package-private and static, so a test in the same package can call it and probably that is why it is not private. Sharing the totals also means there is only one place that knows what the function bits 1, 2 and 4 mean, with everything else falling through to the sum.

Two small differences are worth admitting. The query sets no order, so which raw row is first in a group was never promised; now it comes from the earliest stretch that has the key. If rows arrive in a different order, a floating-point sum can also differ in its last digits. And the reads are no longer one query, so a row that lands late in an already read stretch is missed, although the range ends at or before the start of the run, so this is probably rare. A failure in any stretch still happens before insert is reached, so no partial aggregate is written.

A test should pin the combination across stretches: the 10, 20, 30 group above spread over more than six hours must give one aggregated row with average 20, sum 60, maximum 30, minimum 10 and total count 3. A second case should put a row exactly on a stretch boundary and check that it counts once, and a third should use a period shorter than six hours and see a single query ending at end. The function results, including null for no numeric value, can be checked through compute directly. It also still has to be confirmed that getObjectsByQuery does not itself hold on to the objects it returned, since a session cache that lives for the whole run would undo the saving.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aggregates the rows that the data collection tasks wrote during the last whole period into the
@@ -28,13 +29,20 @@
  * are grouped by the class's aggregation group attributes, and each field with aggregation
  * functions gets its avg, max, min or sum, stored under the function's variable name (e.g.
  * avgRssi) in a new row of the class with this task's prefix (AggrHr, AggrDa or AggrWk). The
- * time attribute of an aggregated row is the start of the period.
+ * time attribute of an aggregated row is the start of the period. The raw rows are read in time
+ * slices and folded into running totals, so that a long period need not fit into memory.
  */
 public abstract class AggregationTask extends AbstractTask {
 
     private static final String SCHEMA = "modb";
 
     private static final int MASK_WORDS = 4;
+
+    /**
+     * The longest stretch of raw rows read at once, in milliseconds: six hours, i.e. 4 queries
+     * for a day and 28 for a week.
+     */
+    private static final long SLICE = 6 * 60 * 60000L;
 
     /** The number of raw rows of an aggregated row. */
     private static final String TOTAL_COUNT = "totalCount";
@@ -89,34 +97,23 @@
         String[] groupAttrs = cm.getAggregationGroupAttrs();
         Map<String, ClassMetadata.AggrFuncInfo[]> funcs = cm.getAggregationFunctionInfo();
 
-        QueryCriteria qc = new QueryCriteria(Class.forName(MetadataUtil.getFQCN(rawClass)));
-        qc.setExpression(Exprs.ge(timeAttr, new Long(start)).and(Exprs.lt(timeAttr, new Long(end))));
-        List rows = ConfigurationService.getInstance().getObjectsByQuery(qc);
-
-        Map<List<Object>, List<ManagedObject>> groups = new LinkedHashMap<List<Object>, List<ManagedObject>>();
-        for (Object o : rows) {
-            ManagedObject mo = (ManagedObject) o;
-            List<Object> key = new ArrayList<Object>();
-            for (String attr : groupAttrs) {
-                if (!attr.equals(timeAttr)) {
-                    key.add(mo.getAttributeValue(attr));
-                }
-            }
-            List<ManagedObject> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<ManagedObject>();
-                groups.put(key, group);
-            }
-            group.add(mo);
-        }
-
-        Class aggr = Class.forName(MetadataUtil.getFQCN(aggrClass));
-        List<String> columns = new ArrayList<String>();
+        List<String> keyAttrs = new ArrayList<String>();
         for (String attr : groupAttrs) {
             if (!attr.equals(timeAttr)) {
-                columns.add(attr);
-            }
-        }
+                keyAttrs.add(attr);
+            }
+        }
+
+        Map<List<Object>, Group> groups = new LinkedHashMap<List<Object>, Group>();
+        for (long from = start; from < end; from += SLICE) {
+            long to = Math.min(from + SLICE, end);
+            QueryCriteria qc = new QueryCriteria(Class.forName(MetadataUtil.getFQCN(rawClass)));
+            qc.setExpression(Exprs.ge(timeAttr, new Long(from)).and(Exprs.lt(timeAttr, new Long(to))));
+            addRows(groups, ConfigurationService.getInstance().getObjectsByQuery(qc), keyAttrs, funcs.keySet());
+        }
+
+        Class aggr = Class.forName(MetadataUtil.getFQCN(aggrClass));
+        List<String> columns = new ArrayList<String>(keyAttrs);
         columns.add(timeAttr);
         columns.add(TOTAL_COUNT);
         for (ClassMetadata.AggrFuncInfo[] infos : funcs.values()) {
@@ -125,17 +122,17 @@
             }
         }
         List<ManagedObject> result = new ArrayList<ManagedObject>();
-        for (List<ManagedObject> group : groups.values()) {
-            ManagedObject first = group.get(0);
+        for (Group group : groups.values()) {
+            ManagedObject first = group.first;
             ManagedObject row = (ManagedObject) aggr.getDeclaredConstructor().newInstance();
             for (String attr : groupAttrs) {
                 row.setAttributeValue(attr, first.getAttributeValue(attr));
             }
             row.setAttributeValue(timeAttr, String.valueOf(start));
-            row.setAttributeValue(TOTAL_COUNT, String.valueOf(group.size()));
+            row.setAttributeValue(TOTAL_COUNT, String.valueOf(group.rowCount));
             for (Map.Entry<String, ClassMetadata.AggrFuncInfo[]> entry : funcs.entrySet()) {
                 for (ClassMetadata.AggrFuncInfo info : entry.getValue()) {
-                    Double value = compute(info.getFunc(), group, entry.getKey());
+                    Double value = group.totals.get(entry.getKey()).result(info.getFunc());
                     if (value != null) {
                         row.setAttributeValue(info.getVarName(), toAttributeValue(row.getAttributeValue(info.getVarName()), value));
                     }
@@ -148,6 +145,24 @@
             insert(aggrClass, cm.hasPartitionMask, columns, result);
         }
         return result.size();
+    }
+
+    /** Folds raw rows into the groups of their key attributes, adding the groups not met before. */
+    private static void addRows(Map<List<Object>, Group> groups, List rows, List<String> keyAttrs,
+            Set<String> valueAttrs) {
+        for (Object o : rows) {
+            ManagedObject mo = (ManagedObject) o;
+            List<Object> key = new ArrayList<Object>();
+            for (String attr : keyAttrs) {
+                key.add(mo.getAttributeValue(attr));
+            }
+            Group group = groups.get(key);
+            if (group == null) {
+                group = new Group(mo, valueAttrs);
+                groups.put(key, group);
+            }
+            group.add(mo);
+        }
     }
 
     /**
@@ -203,12 +218,42 @@
      * over the numeric values of an attribute; null when no row has a value.
      */
     static Double compute(int func, List<ManagedObject> rows, String attr) {
-        double sum = 0, max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
-        int n = 0;
+        Accumulator total = new Accumulator();
         for (ManagedObject mo : rows) {
-            Object v = mo.getAttributeValue(attr);
+            total.add(mo.getAttributeValue(attr));
+        }
+        return total.result(func);
+    }
+
+    /** The running totals of the raw rows with one key; of the rows only the first is kept. */
+    private static final class Group {
+        final ManagedObject first;
+        final Map<String, Accumulator> totals = new LinkedHashMap<String, Accumulator>();
+        int rowCount = 0;
+
+        Group(ManagedObject first, Set<String> valueAttrs) {
+            this.first = first;
+            for (String attr : valueAttrs) {
+                totals.put(attr, new Accumulator());
+            }
+        }
+
+        void add(ManagedObject mo) {
+            rowCount++;
+            for (Map.Entry<String, Accumulator> entry : totals.entrySet()) {
+                entry.getValue().add(mo.getAttributeValue(entry.getKey()));
+            }
+        }
+    }
+
+    /** The count, sum, maximum and minimum of the numeric values of an attribute so far. */
+    private static final class Accumulator {
+        private double sum = 0, max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+        private int n = 0;
+
+        void add(Object v) {
             if (!(v instanceof Number)) {
-                continue;
+                return;
             }
             double d = ((Number) v).doubleValue();
             sum += d;
@@ -216,18 +261,22 @@
             min = Math.min(min, d);
             n++;
         }
-        if (n == 0) {
-            return null;
-        }
-        switch (func) {
-        case 1:
-            return sum / n;
-        case 2:
-            return max;
-        case 4:
-            return min;
-        default:
-            return sum;
+
+        /** The result of one aggregation function; null when there was no numeric value. */
+        Double result(int func) {
+            if (n == 0) {
+                return null;
+            }
+            switch (func) {
+            case 1:
+                return sum / n;
+            case 2:
+                return max;
+            case 4:
+                return min;
+            default:
+                return sum;
+            }
         }
     }
 }
